The agent tests for ReloadableC_Agent check reloads almost only with USER reloadables, and they leave several cases untested. Nothing checks that a target is matched only within its own type, or that a target no reloadable carries reloads nothing. Nothing checks that a failing reloadable stays in the pool for the next reload. Nothing checks that a removed reloadable drops out of reloads and reloadAll, or that the registration list keeps a separate entry per type. Nothing checks that no send thread starts while the link is up. These cases should be pinned down so that changes to the agent or the manager cannot quietly break them.

The test class builds Counter reloadables, drives ReloadableC_Agent through reloadAgent and reloadAll, and reads back what the agent was told through AgentClientConnection.getLastRequest("AGENT_RELOADBLE", "REG"). Each test starts disconnected, because endContext ends the context, joins any "ReloadbleInfo Send" thread and closes the client. That isolation makes it cheap to add more cases, and several branches of the agent's job are still untested.

The first gap is target matching across types. reloadTakesTheTargetOrElseTheWholeType creates a JEX_SYSTEM counter with the same id "A" and checks that it stays at zero when USER/A is reloaded. That covers only one direction. If matching were done on the id alone, a JEX_SYSTEM/A request might also reload the USER counter, and no test would catch it. The same test never asks for a target that no reloadable carries. With a null target the whole type is reloaded. A lookup that falls back to the whole type when the target is not found would look right in every present test.

I plan a test with USER/A and JEX_SYSTEM/A. A request of type JEX_SYSTEM and target A must give exactly one record with CODE 0000, other._nCount goes to 1, and a._nCount stays 0. A second request, USER with target "NONE", must give an empty REC array, and both counts must stay where they were. Under a lookup that falls back to the whole type, that second request would give one record and a._nCount would become 1. The new assertions would fail there.

The second gap concerns failures. aFailingReloadGivesA9999RecordAndAnUnknownTypeThrows reloads the whole type once. It shows that the failure is reported and that B is still reloaded after it. It does not show what happens to FAIL afterwards. Counter's comment says it counts and stamps its reload time before throwing, so _nCount is a reliable witness. If the pool dropped a reloadable after an exception, the second reload of FAIL would give an empty REC. I want FAIL reloaded by target twice. Each time there must be one record with CODE 9999 and "reload failed" in ERR, and _nCount goes 1 then 2, while B, which is not targeted, stays at 0.

The third gap is removal from the reload path. ReloadableManager.removeListener is called in only one place, and there only the registration list is checked afterwards. Nothing shows that the removed reloadable is no longer reloaded. I want a test with A and B under USER and S under JEX_SYSTEM, with A removed. reloadAll must still return an empty object, A stays at 0, and B and S each reach 1. A USER reload with a null target must then give one record, not two, and take B to 2. A USER/A target must give an empty REC. That last check ties removal to the target lookup as well as to the type scan.

The fourth gap is the registration list with more than one type. The comment in theAgentIsToldOfEachReloadableAddedOrRemoved says ITEMS holds one entry per type. The test only ever has USER entries, so it can index get(0) and never has to find an entry by type. To check several types I need a small helper that walks registered() and returns the ITEM array whose TYPE matches, or null when there is none. I prefer this over indexing by position, because the order of the type entries is not something these tests should depend on. The comments never promise an order, and a lookup by name keeps the new checks stable whatever the manager iterates over.

With that helper, the new registration test creates A and B under USER and S under JEX_SYSTEM. It expects registered() to hold two entries. USER must list A then B, following creation order the way reload records do in the failing test. JEX_SYSTEM must list S alone. Removing S must leave the JEX_SYSTEM entry with an empty ITEM array, just as removing A did for USER in the existing test, while USER still holds two items. This shows that a removal resends the list without disturbing the other type.

The fifth gap is the send thread. whileTheLinkIsDownOneRobotRetriesUntilTheAgentTakesTheList shows that creating a reloadable while the client is closed starts the robot and that a second creation reuses it. The opposite case, creating reloadables while connected, is only implied by the other tests reading registered() straight after a constructor. Nothing shows that no thread is spawned then. A thread that starts on every change and exits at once would pass every present test but waste threads.

The new test connects, creates A, and asserts that sendRobot() is null and that USER lists one item. It then creates B and asserts again that there is no robot and that USER now lists two items. endContext already copes with a null robot, so cleanup needs no change.

I place each new test next to the existing test it extends. The cross-type target test goes after the target test. The repeated-failure test goes after the failure test, and the removal test after reloadAll. The multi-type registration test goes after the single-type one. The link-up robot test goes at the end, after the lifecycle test. The helper sits right under registered(), which it builds on. The header comment lists what the class covers, so it has to name removal, matching within a type and the no-thread case too, or it becomes incomplete.

I considered rewriting the existing get(0) lookups to use the new helper, but I leave them as they are. They already pin their single-type lists. Changing them would not sharpen any check and would spread the change beyond its purpose. The existing assertions stay untouched, and none is loosened.

On edge cases, every new test calls connect() before it creates a counter. That way the manager's reload on connect, which the robot test shows happens on reconnect, fires while the pool is empty and does not bump any count. The robot-free test connects first too, though it asserts nothing about counts. The helper returns null for a missing type, and the new tests only call it for types they have created, so a null would surface as a NullPointerException and fail the test rather than pass it quietly.

Type names are passed as "USER" and "JEX_SYSTEM". The existing test reads "USER" as the TYPE of a registered entry, and an unknown name throws IllegalArgumentException, so TYPE is probably the enum constant's name. The same spelling then serves both for requests and for the lookup in the registration list.

What the new tests pin down, taken together, is this. Targets are matched by type and id together, and an unmatched target reloads nothing. A failing reloadable stays registered and keeps being reloaded. Removal takes a reloadable out of reloadAgent, reloadAll and the registration list. The registration list carries a separate entry per type. A connected client sends the list without starting the send thread.

@@ -2,7 +2,10 @@
  * Tests ReloadableC_Agent against a client whose connection the test opens and closes itself. The
  * tests cover reloading by target or by whole type, the fields and codes of each reload record,
  * reloadAll, the registration list sent to the agent, the send thread that retries while the link
- * is down, and the service's lifecycle. Each test builds its own counters. After each test, the
+ * is down, and the service's lifecycle. They also cover matching a target only within its own type,
+ * repeated failing reloads, dropping a removed reloadable from reloads and from the list, a list
+ * holding several types, and sending without a thread while the link is up. Each test builds its
+ * own counters. After each test, the
  * context ends, the send thread is awaited and the client is closed, so the next test starts
  * disconnected.
  */
@@ -89,6 +92,21 @@
 
     private static JSONArray registered() {
         return (JSONArray) AgentClientConnection.getLastRequest("AGENT_RELOADBLE", "REG").get("ITEMS");
+    }
+
+    /**
+     * The ITEM array registered under the given type name; null when the last list has no entry
+     * for that type.
+     */
+    private static JSONArray registeredItems(String type) {
+        JSONArray items = registered();
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject entry = (JSONObject) items.get(i);
+            if (type.equals(entry.getString("TYPE"))) {
+                return (JSONArray) entry.get("ITEM");
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,6 +150,25 @@
     }
 
     @Test
+    void aTargetIsMatchedOnlyWithinItsTypeAndAnUnknownTargetReloadsNothing() throws Throwable {
+        AgentClient.getInstance().connect();
+        Counter a = new Counter("A", ReloadableType.USER);
+        Counter other = new Counter("A", ReloadableType.JEX_SYSTEM);
+
+        // The same id under JEX_SYSTEM reloads only the JEX_SYSTEM reloadable.
+        JSONArray rec = (JSONArray) _agent.reloadAgent(request("JEX_SYSTEM", "A")).get("REC");
+        assertEquals(1, rec.size());
+        assertEquals("0000", ((JSONObject) rec.get(0)).getString("CODE"));
+        assertEquals(0, a._nCount);
+        assertEquals(1, other._nCount);
+
+        // A target that no reloadable of the type carries gives no records and reloads nothing.
+        assertTrue(((JSONArray) _agent.reloadAgent(request("USER", "NONE")).get("REC")).isEmpty());
+        assertEquals(0, a._nCount);
+        assertEquals(1, other._nCount);
+    }
+
+    @Test
     void aFailingReloadGivesA9999RecordAndAnUnknownTypeThrows() throws Throwable {
         AgentClient.getInstance().connect();
         new Counter("FAIL", ReloadableType.USER);
@@ -153,6 +190,24 @@
     }
 
     @Test
+    void aFailingReloadableStaysInThePoolAndFailsAgain() throws Throwable {
+        AgentClient.getInstance().connect();
+        Counter fail = new Counter("FAIL", ReloadableType.USER);
+        Counter b = new Counter("B", ReloadableType.USER);
+
+        // Each reload of the FAIL target gives one 9999 record, and the failure does not take FAIL
+        // out of the pool, so the second reload reaches it again.
+        for (int round = 1; round <= 2; round++) {
+            JSONArray rec = (JSONArray) _agent.reloadAgent(request("USER", "FAIL")).get("REC");
+            assertEquals(1, rec.size());
+            assertEquals("9999", ((JSONObject) rec.get(0)).getString("CODE"));
+            assertTrue(((JSONObject) rec.get(0)).getString("ERR").contains("reload failed"));
+            assertEquals(round, fail._nCount);
+        }
+        assertEquals(0, b._nCount);
+    }
+
+    @Test
     void reloadAllReloadsEveryType() throws Throwable {
         AgentClient.getInstance().connect();
         Counter user = new Counter("FAIL", ReloadableType.USER);
@@ -162,6 +217,29 @@
         assertTrue(_agent.reloadAll(new JSONObject()).isEmpty());
         assertEquals(1, user._nCount);
         assertEquals(1, system._nCount);
+    }
+
+    @Test
+    void aRemovedReloadableIsLeftOutOfEveryReload() throws Throwable {
+        AgentClient.getInstance().connect();
+        Counter a = new Counter("A", ReloadableType.USER);
+        Counter b = new Counter("B", ReloadableType.USER);
+        Counter system = new Counter("S", ReloadableType.JEX_SYSTEM);
+        ReloadableManager.removeListener(a);
+
+        // reloadAll reaches b and system but no longer a.
+        assertTrue(_agent.reloadAll(new JSONObject()).isEmpty());
+        assertEquals(0, a._nCount);
+        assertEquals(1, b._nCount);
+        assertEquals(1, system._nCount);
+
+        // Reloading the whole type gives a record for b alone, and a as target finds nothing.
+        JSONArray rec = (JSONArray) _agent.reloadAgent(request("USER", null)).get("REC");
+        assertEquals(1, rec.size());
+        assertEquals("0000", ((JSONObject) rec.get(0)).getString("CODE"));
+        assertEquals(2, b._nCount);
+        assertTrue(((JSONArray) _agent.reloadAgent(request("USER", "A")).get("REC")).isEmpty());
+        assertEquals(0, a._nCount);
     }
 
     @Test
@@ -188,6 +266,29 @@
     }
 
     @Test
+    void theListHoldsASeparateEntryForEachType() {
+        AgentClient.getInstance().connect();
+        new Counter("A", ReloadableType.USER);
+        new Counter("B", ReloadableType.USER);
+        Counter system = new Counter("S", ReloadableType.JEX_SYSTEM);
+
+        // Two types in use give two entries; items under a type follow creation order.
+        assertEquals(2, registered().size());
+        JSONArray user = registeredItems("USER");
+        assertEquals(2, user.size());
+        assertEquals("A", ((JSONObject) user.get(0)).getString("ID"));
+        assertEquals("B", ((JSONObject) user.get(1)).getString("ID"));
+        JSONArray jexSystem = registeredItems("JEX_SYSTEM");
+        assertEquals(1, jexSystem.size());
+        assertEquals("S", ((JSONObject) jexSystem.get(0)).getString("ID"));
+
+        // Removing S empties only the JEX_SYSTEM entry; USER keeps both items.
+        ReloadableManager.removeListener(system);
+        assertTrue(registeredItems("JEX_SYSTEM").isEmpty());
+        assertEquals(2, registeredItems("USER").size());
+    }
+
+    @Test
     void whileTheLinkIsDownOneRobotRetriesUntilTheAgentTakesTheList() throws Exception {
         // The client is closed here, so creating a reloadable starts the send thread, and the
         // second one reuses the same thread.
@@ -258,4 +359,18 @@
         assertTrue(((JSONArray) _agent.reloadAgent(request("USER", null)).get("REC")).isEmpty());
         assertNull(sendRobot());
     }
+
+    @Test
+    void whileTheLinkIsUpTheListIsSentWithoutARobot() {
+        // The client is connected before any reloadable exists, so each change is sent at once
+        // and no send thread is started.
+        AgentClient.getInstance().connect();
+        new Counter("A", ReloadableType.USER);
+        assertNull(sendRobot());
+        assertEquals(1, registeredItems("USER").size());
+
+        new Counter("B", ReloadableType.USER);
+        assertNull(sendRobot());
+        assertEquals(2, registeredItems("USER").size());
+    }
 }
